The tip-screen tests run every check once per tip screen, but failures are hard to trace. Several assertions give no screen name: the visibility and icon checks in the toolbar test, the second size check in the zoom test, the chooser checks, the toast checks and the finishing check. A failure there does not say which tip broke. The split of the five texts into titles and body texts is also written twice: once in a hand-typed size array and once in a bare `i < 2`. Every check should name its screen, the split should be stated once, and no check should become weaker.

The test class opens every tip screen in the `@Before` method and then loops over the `tips` list in each test. Every check is therefore repeated across several activities. Some assertions label their failure with `tip.getClass().getSimpleName()`; many do not. In the toolbar test, only the second GONE check carries the name, while the first GONE check, the VISIBLE check and both icon checks are bare. In the zoom test, the first loop over `TEXTS` is labelled and the loop after the zoom-in is not. In the share test, the action and title checks on the chooser are unlabelled, and so are the toast count and toast text. In the back test, `assertTrue(tips.get(i).isFinishing())` has no message either. When one of those fails on the third screen, JUnit only reports something like "expected 8 but was 0", and the reader cannot tell which of the activities misbehaved.

The second weakness is that the title/body split of `TEXTS` is encoded in two unrelated forms. The zoom test writes `float[] expected = {29, 29, 24, 24, 24}`, which implicitly says that indexes 0 and 1 are titles. `assertColours` says the same thing with `i < 2 ? "tip_title_" : "tip_tv_"`. The comment on `TEXTS` explains the split only by pointing at `assertColours`. If a third title were added to the row of texts, someone would have to remember to lengthen the array in one place and change a literal 2 in another, and nothing connects the two.

There is also plain duplication of expressions. `tip.getClass().getSimpleName()` appears in four places. `(TextView) tip.findViewById(TEXTS[i])` appears three times. The zoom test has two almost identical loops that differ only by the added 0.5 and the missing message. The share test calls `tips.get(0)` three times to build one string, and the toast and back loops call `tips.get(i)` repeatedly inside the same iteration.

My plan is to state the split once, as a constant `TITLES` holding 2, next to `TEXTS`. A small `isTitle(index)` helper will read it, and both the size check and the colour check will use that helper. The screen label gets its own `name(Activity)` helper, so every assertion can pass the same message cheaply. A `text(Activity, int)` helper returns the TextView for an index of `TEXTS`. It relies on the generic `findViewById` that `tapRowButton` already uses when it assigns to a `LinearLayout` without a cast. Finally, an `assertSizes(tip, title, body)` helper replaces the two zoom loops. It computes `scaledDensity` itself, picks the title or body size per index through `isTitle`, and always labels with the screen name.

I considered keeping the expected-size array and only adding the missing message to the second loop. That would fix the labelling but leave the split spelled out twice. It would also leave the `+ 0.5f` arithmetic inside a loop body that repeats the first one. Passing two numbers, title size and body size, matches how the comment already describes the expectation ("titles to 29 sp and body texts to 24 sp"). This makes the test read like its comment.

I also considered a single per-tip loop helper that takes a lambda, so each test would not have to write `for (Activity tip : tips)`. That would hide which tests iterate by index, because the share and back tests need the index for their running counts. It would also change the shape of every test for little gain. The loops are short and readable, and the noise is inside them, not in the loop headers.

The values the zoom test checks stay the same. Take a screen whose `scaledDensity` is 1. Today, after two zoom-outs, index 1 (a title) is expected at 29 × 1 = 29 px and index 3 (a body text) at 24 px. After the zoom-in, the old code expects `(29 + 0.5f) * 1` = 29.5 and `(24 + 0.5f) * 1` = 24.5. With the helper, `assertSizes(tip, 29, 24)` gives 29 for index 1 because `isTitle(1)` is true (1 < 2), and 24 for index 3 because 3 < 2 is false. `assertSizes(tip, 29.5f, 24.5f)` then gives 29.5 and 24.5. The delta stays 0.01. The only difference is that the second check now carries the screen name.

`assertColours` keeps its behaviour. The background loop is unchanged apart from using a renamed local. I rename `name` to `label`, because a local called `name` would shadow the new helper's name in the reader's mind, even though Java would resolve the call correctly. The text loop now reads `isTitle(i) ? "tip_title_" : "tip_tv_"` and fetches the view through `text(tip, i)`. I also rename the old local `text` to `prefix`, so it does not read like the helper. For tv1_tip in night mode, index 2 is not a title, so the colour name is still "tip_tv_night", as the comment promises.

In the share test, I hoist `tips.get(0)` into a local `first` for building the expected share text. The comment above it, which says the text is built from the first screen's resources, stays true. In the failing-share loop, each iteration takes `Activity tip = tips.get(i)` once. The toast count and toast text assertions gain the screen name, but they still compare `i + 1` against `ShadowToast.shownToastCount()` and the problem string against the latest toast. The running-count logic is therefore untouched. The chooser action and title assertions gain the name too.

The back test also takes the activity into a local. `assertTrue` gets the name as its message, and the interstitial count check keeps comparing `i + 1` with `interstitialsShown()`. The explaining comment above the loop body stays where it is. The click-sound test only swaps its inline `getClass().getSimpleName()` for `name(tip.get())`.

Edge cases: `tapRowButton` is untouched, so the order of the row's children and the GONE-first visibility logic behave exactly as before. The first GONE check in the toolbar test still runs before any click. I only add a message to it. `TextView`, `ColorDrawable` and the other imports stay in use, so no import changes are needed. No new library call appears, and `name`, `isTitle`, `text` and `assertSizes` are private static helpers in this class. Nothing outside the class can depend on them.

The comment on `TEXTS` has to change, because it currently says the split lives in `assertColours`. It will instead say that the first `TITLES` entries are titles and that both `assertSizes` and `assertColours` rely on that. The comment about `getTextSize` returning pixels moves into `assertSizes`, where the multiplication by `scaledDensity` now happens. The zoom comment keeps its 29/24 and 24-to-24.5 example, which still matches the arguments passed.

None of this drops or loosens a check. Every assertion that exists today still exists with the same expected and actual values and the same tolerance. Several gain a failure message naming the screen. What the tests pin down afterwards is the same behaviour: toggling, zoom sizes, colours per mode, share text and failure toast, interstitial on back, and released click sound. The split of title and body texts and the way failures identify their screen are each defined in one place.

@@ -41,10 +41,12 @@
      */
     private static final int ZOOM_MINUS = 0, NIGHT = 1, SHARE = 2, DAY = 3, ZOOM_PLUS = 4;
     /**
-     * The five texts that zoom and colour changes apply to. assertColours treats the first two as
-     * titles and the rest as body texts.
+     * The five texts that zoom and colour changes apply to. The first TITLES entries are titles and
+     * the rest are body texts; assertSizes and assertColours both rely on that split.
      */
     private static final int[] TEXTS = {R.id.title1_tip, R.id.title2_tip, R.id.tv1_tip, R.id.tv2_tip, R.id.lastTv_tip};
+    /** How many leading entries of TEXTS are titles. */
+    private static final int TITLES = 2;
 
     private final List<Activity> tips = new ArrayList<>();
 
@@ -73,57 +75,72 @@
         return shadowOf(((ImageView) tip.findViewById(R.id.button_myToolbar_tip)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(Activity tip) {
+        // Every failure message carries the screen's class name, so a failing check points at the
+        // tip it ran on.
+        return tip.getClass().getSimpleName();
+    }
+
+    private static boolean isTitle(int index) {
+        return index < TITLES;
+    }
+
+    private static TextView text(Activity tip, int index) {
+        return tip.findViewById(TEXTS[index]);
+    }
+
+    private static void assertSizes(Activity tip, float title, float body) {
+        // getTextSize returns pixels, so the expected sizes in sp are multiplied by scaledDensity.
+        float sp = tip.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < TEXTS.length; i++) {
+            float expected = isTitle(i) ? title : body;
+            assertEquals(name(tip), expected * sp, text(tip, i).getTextSize(), 0.01);
+        }
+    }
+
     @Test
     public void toolbarButtonShowsAndHidesTheRowAndSwapsItsIcon() {
         for (Activity tip : tips) {
             View row = tip.findViewById(R.id.matchToolbar_linearLayout_tip);
             View button = tip.findViewById(R.id.button_myToolbar_tip);
-            assertEquals(View.GONE, row.getVisibility());
+            assertEquals(name(tip), View.GONE, row.getVisibility());
             button.performClick();
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(R.drawable.tip_matchtoolbar_off, icon(tip));
+            assertEquals(name(tip), View.VISIBLE, row.getVisibility());
+            assertEquals(name(tip), R.drawable.tip_matchtoolbar_off, icon(tip));
             button.performClick();
-            assertEquals(tip.getClass().getSimpleName(), View.GONE, row.getVisibility());
-            assertEquals(R.drawable.tip_matchtoolbar_on, icon(tip));
+            assertEquals(name(tip), View.GONE, row.getVisibility());
+            assertEquals(name(tip), R.drawable.tip_matchtoolbar_on, icon(tip));
         }
     }
 
     @Test
     public void zoomChangesAllFiveTextsByHalfAPoint() {
         for (Activity tip : tips) {
-            // getTextSize returns pixels, so the expected sizes in sp are multiplied by
-            // scaledDensity.
-            float sp = tip.getResources().getDisplayMetrics().scaledDensity;
             tapRowButton(tip, ZOOM_MINUS);
             tapRowButton(tip, ZOOM_MINUS);
             // Two zoom-outs must bring titles to 29 sp and body texts to 24 sp; one zoom-in then
-            // adds 0.5 sp, for example 24 to 24.5.
-            float[] expected = {29, 29, 24, 24, 24};
-            for (int i = 0; i < TEXTS.length; i++) {
-                assertEquals(tip.getClass().getSimpleName(), expected[i] * sp, ((TextView) tip.findViewById(TEXTS[i])).getTextSize(), 0.01);
-            }
+            // adds 0.5 sp to each, for example 24 to 24.5.
+            assertSizes(tip, 29, 24);
             tapRowButton(tip, ZOOM_PLUS);
-            for (int i = 0; i < TEXTS.length; i++) {
-                assertEquals((expected[i] + 0.5f) * sp, ((TextView) tip.findViewById(TEXTS[i])).getTextSize(), 0.01);
-            }
+            assertSizes(tip, 29.5f, 24.5f);
         }
     }
 
     private static void assertColours(Activity tip, String mode) {
-        String name = tip.getClass().getSimpleName() + " " + mode;
+        String label = name(tip) + " " + mode;
         int[] backgrounds = {R.id.mainRelativeLayout_tip, R.id.mainScrollView_tip, R.id.mainLinearLayout_tip};
         String[] backgroundColours = {"mainRelativeLayout_tip_", "mainScrollView_tip_", "mainLinearLayout_tip_"};
         for (int i = 0; i < backgrounds.length; i++) {
             // Each background must be a plain ColorDrawable, or the cast throws
             // ClassCastException.
             ColorDrawable background = (ColorDrawable) tip.findViewById(backgrounds[i]).getBackground();
-            assertEquals(name, colour(tip, backgroundColours[i] + mode), background.getColor());
+            assertEquals(label, colour(tip, backgroundColours[i] + mode), background.getColor());
         }
         for (int i = 0; i < TEXTS.length; i++) {
-            // Entries 0 and 1 of TEXTS use tip_title_ colours and entries 2 to 4 use tip_tv_
-            // colours; for example, tv1_tip in night mode uses tip_tv_night.
-            String text = i < 2 ? "tip_title_" : "tip_tv_";
-            assertEquals(name, colour(tip, text + mode), ((TextView) tip.findViewById(TEXTS[i])).getCurrentTextColor());
+            // Title entries of TEXTS use tip_title_ colours and body entries use tip_tv_ colours;
+            // for example, tv1_tip in night mode uses tip_tv_night.
+            String prefix = isTitle(i) ? "tip_title_" : "tip_tv_";
+            assertEquals(label, colour(tip, prefix + mode), text(tip, i).getCurrentTextColor());
         }
     }
 
@@ -147,24 +164,26 @@
     public void shareOffersTheShareTextOrToastsWhenItFails() {
         // Built from the first screen's resources; since the strings are app-wide, this one
         // expected text serves every tip.
-        String text = tips.get(0).getString(R.string.ask_download_share) + "\n\n" + tips.get(0).getString(R.string.app_name)
-                + ":-\n------------\n\n" + tips.get(0).getString(R.string.app_link);
+        Activity first = tips.get(0);
+        String text = first.getString(R.string.ask_download_share) + "\n\n" + first.getString(R.string.app_name)
+                + ":-\n------------\n\n" + first.getString(R.string.app_link);
         for (Activity tip : tips) {
             tapRowButton(tip, SHARE);
             Intent chooser = Flow.started(tip);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(tip.getString(R.string.select_one), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+            assertEquals(name(tip), Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name(tip), tip.getString(R.string.select_one), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(tip.getClass().getSimpleName(), text, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(name(tip), text, send.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         // This setting applies to the whole application, so from here on share fails on every tip
         // screen. The running toast count checks that each tap adds exactly one toast.
-        shadowOf(tips.get(0).getApplication()).checkActivities(true);
+        shadowOf(first.getApplication()).checkActivities(true);
         for (int i = 0; i < tips.size(); i++) {
-            tapRowButton(tips.get(i), SHARE);
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(tips.get(i).getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+            Activity tip = tips.get(i);
+            tapRowButton(tip, SHARE);
+            assertEquals(name(tip), i + 1, ShadowToast.shownToastCount());
+            assertEquals(name(tip), tip.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -174,9 +193,10 @@
             // The interstitial count comes from FBAudienceNetwork log lines, which
             // InterstitialAd.show writes only when an ad is loaded and not invalidated. The count
             // must rise by one per back press; for example, the third tip must bring it to 3.
-            tips.get(i).onBackPressed();
-            assertTrue(tips.get(i).isFinishing());
-            assertEquals(tips.get(i).getClass().getSimpleName(), i + 1, interstitialsShown());
+            Activity tip = tips.get(i);
+            tip.onBackPressed();
+            assertTrue(name(tip), tip.isFinishing());
+            assertEquals(name(tip), i + 1, interstitialsShown());
         }
     }
 
@@ -190,7 +210,7 @@
             // pause, stop and destroy run in lifecycle order; END is the state a MediaPlayer
             // enters after release().
             tip.pause().stop().destroy();
-            assertEquals(tip.get().getClass().getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+            assertEquals(name(tip.get()), ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         }
     }
 
